The two Tap launchers each carry their own copy of the rules that choose a starting interaction from the current target. Both copies test for the zero level twice, so the second test, which would give Accelerate(), can never be reached. A reader cannot tell which zero rule counts, and any change to the rules has to be made in two places. We want a single statement of the rules serving both launchers, with no branch that cannot run. Callers must see no difference: same signatures, same snapping and skipping, and the same starting interaction for every level.

AnimationLauncherTap and AnimationLauncherTapHover do the same job. Each compares targetState.value with newValue, calls snapTo when isExpanding is false, and otherwise picks a starting interaction and calls animate. The only real difference is that the TapHover variant also recognises levels.hoverLevel and maps it to Hover(). Everything else is written out twice, including the mistake.

That mistake is in the when expression. Its first branch tests targetState.value == Dimension(0f) and gives Measure(0L). After the tap level comes a branch with exactly the same test, giving Accelerate(). A when expression takes the first branch that matches, so a target of zero always ends at Measure(0L) and the later branch is dead. The cause looks like a mapping that was copied along with its flaw, and nothing in the duplicated form makes the repeated condition stand out.

I have two ways to deal with the dead branch. One is to give Accelerate() a condition of its own, but the only levels these functions use are the tap level and the hover level, and both already have an interaction. Inventing a third level would change results on a guess. The other way is to drop the branch, which keeps every result as it is today. I choose that one, and it also matches the header comment, which describes zero, tap and hover and never mentions Accelerate. The import alias for Accelerate then has no purpose and goes too.

Dropping the branch in both copies would still leave two copies to drift apart. So I put the whole sequence of skip, snap or animate into one private function, AnimationLauncherLevels, which takes the tap level and a nullable hover level. The Tap launcher passes null for the hover level and the TapHover launcher passes levels.hoverLevel. Extracting only the mapping is the smaller option, but the surrounding checks would stay duplicated, and those checks decide whether the mapping is consulted at all. The State launcher stays out of this, because it reuses a stored label and has no levels to map.

Null is a safe way to say that there is no hover level. The target is a Dimension value, so comparing it with null is simply false and the expression falls through to else, which gives null. That is what the Tap launcher does now for a target that is neither zero nor the tap level. I pass hoverLevel by name at that call so that the bare null explains itself. The parameter types assume that both level properties are of type Dimension, which is probably so since they are compared directly with the target, but compiling will settle it.

Order matters where levels coincide. If the tap level is itself Dimension(0f), the zero branch wins and the result is Measure(0L), both before and after. If the tap and hover levels are equal, Tap() wins because it is tested before Hover(). I keep that order and state it in the header comment, since it becomes the one place where the precedence is decided. I also let when take targetState.value as its subject, so the target is read once for the whole choice instead of once per branch.

Take a tap level of Dimension(6f), a hover level of Dimension(8f) and isExpanding true. With the target at Dimension(0f) and newValue Dimension(6f), both launchers pass Measure(0L) today, and they still do. With the target at Dimension(8f) and newValue Dimension(6f), the TapHover launcher passes Hover() and the Tap launcher, which knows no hover level, passes null. The new form gives the same pair, because the second call hands over null as the hover level. If isExpanding is false in either case, snapTo(newValue) runs and no interaction is chosen.

The comments need care as well. The note explaining that null means no starting interaction sits inside the Tap body, which shrinks to a single call, so its content moves to the shared function. The header should say that the Tap variants go through that function and that the first match wins.

Tests should pin the starting interaction that reaches animate for a target at zero, at the tap level, at the hover level and at some other value, through both launchers. The hover level through the Tap launcher is the most telling case, because it must stay null. Two more checks are worth having: a target equal to newValue triggers neither snapTo nor animate, and isExpanding false triggers only snapTo.

@@ -1,15 +1,15 @@
 /*
  * Moves a Scroller to a new Dimension value and does nothing when the target already equals it.
  * When not expanding it snaps straight to the value. When expanding it animates, passing a
- * starting interaction. The Tap variants derive that interaction from the current target: zero
- * maps to Measure(0L) and the tap level to Tap(), with Hover() added for the hover level. The
- * State variant reuses the label stored from the previous change.
+ * starting interaction. The Tap variants derive that interaction from the current target through
+ * AnimationLauncherLevels: zero maps to Measure(0L), the tap level to Tap() and the hover level,
+ * where there is one, to Hover(). The first match in that order wins. The State variant reuses
+ * the label stored from the previous change.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow as ValueHolder
 import unnamed.DimensionValue as Dimension
-import unnamed.EventStart as Accelerate
 import unnamed.Interaction as Event
 import unnamed.HoverEnter as Tap
 import unnamed.PressStart as Measure
@@ -20,20 +20,7 @@
     label: Event,
     levels: TapElevation,
 ) {
-    if (targetState.value != newValue) {
-        if (!isExpanding) {
-            snapTo(newValue)
-        } else {
-            // When no level matches, null is passed, so the animation has no starting interaction.
-            val from = when {
-                targetState.value == Dimension(0f) -> Measure(0L)
-                targetState.value == levels.tapLevel -> Tap()
-                targetState.value == Dimension(0f) -> Accelerate()
-                else -> null
-            }
-            animate(newValue, from, label)
-        }
-    }
+    AnimationLauncherLevels(newValue, isExpanding, label, levels.tapLevel, hoverLevel = null)
 }
 
 suspend fun Scroller.AnimationLauncherTapHover(
@@ -42,15 +29,27 @@
     label: Event,
     levels: TapHoverElevation,
 ) {
+    AnimationLauncherLevels(newValue, isExpanding, label, levels.tapLevel, levels.hoverLevel)
+}
+
+// Shared by the Tap variants. A null hoverLevel means that the caller has no hover level, and it
+// never matches the current target. When no level matches, null is passed, so the animation has
+// no starting interaction.
+private suspend fun Scroller.AnimationLauncherLevels(
+    newValue: Dimension,
+    isExpanding: Boolean,
+    label: Event,
+    tapLevel: Dimension,
+    hoverLevel: Dimension?,
+) {
     if (targetState.value != newValue) {
         if (!isExpanding) {
             snapTo(newValue)
         } else {
-            val from = when {
-                targetState.value == Dimension(0f) -> Measure(0L)
-                targetState.value == levels.tapLevel -> Tap()
-                targetState.value == Dimension(0f) -> Accelerate()
-                targetState.value == levels.hoverLevel -> Hover()
+            val from = when (targetState.value) {
+                Dimension(0f) -> Measure(0L)
+                tapLevel -> Tap()
+                hoverLevel -> Hover()
                 else -> null
             }
             animate(newValue, from, label)
